MapMarkerBase has a single visibility setting. Code that wants to hide a marker for a while has to call setVisible(false), which overwrites what the marker was set to, so restoring it later means remembering the old value elsewhere.

Please let callers suppress a marker temporarily through setSuppressed and isSuppressed. A suppressed marker is not drawn, isVisible and setVisible keep working on its own setting, and lifting the suppression restores that setting. Suppression should survive markInvalid and hold when the base addToMap builds the overlay. Markers that are never suppressed must behave as before.

The marker has one notion of being shown. There is a visible field, the overlay has its own visible flag, and setVisible writes the same value to both before asking the map component to redraw. isVisible answers from the field while there is no overlay and from the overlay once there is one. All of that is consistent, but it leaves room for only one opinion about whether the marker should be on screen.

The trouble starts when two parties have an opinion. Take a marker that its owner has set to invisible, and some other code that wants to clear the map for a moment and then bring everything back. That code calls setVisible(false) and later setVisible(true), and the marker that was meant to stay hidden appears. The only way round it today is to read isVisible for every marker first and keep the answers somewhere. Even that goes wrong if the owner changes the setting in the meantime, because the saved answer is then stale.

I want a second, independent flag on the marker, with the overlay shown only when the marker's own setting is true and the flag is false. The marker already holds its display properties in fields precisely so that they outlive an overlay, so this is the natural home for it. A counter of outstanding hide requests would be more general, but it brings the question of unbalanced calls, and a plain boolean fits the style of the other properties here.

The main decision is what isVisible should say while a marker is suppressed. If it went on returning the overlay's flag it would say false, and any caller that toggles with setVisible(!isVisible()) would work from the suppression and not from the marker's setting. So it returns the field while the marker is suppressed. Code that needs to know about the suppression asks isSuppressed. When the flag is false, isVisible takes the same two paths as it does now.

The marker field is public, and so is the overlay's visible flag, so somebody may have changed the overlay directly and left the field behind. For that reason I copy isVisible() into the field before changing the flag. Suppressing then remembers what was really on screen. If the marker is already suppressed, that same read returns the field, so a repeated call cannot mistake the forced false on the overlay for the marker's own setting. I would rather not return early on an unchanged value: the other setters shown beside it redraw regardless, and reapplying the flag has a use that I come to below.

A first example is a marker on the map with visible true. Under the present lines, setVisible(false) puts false in both the field and the overlay, and nothing in the marker records that it was true. With the new call, setSuppressed(true) leaves the field at true, puts false on the overlay, and isVisible still gives true. setSuppressed(false) then puts true back on the overlay.

The second example is the one that motivates the flag. The marker starts with visible false and gets suppressed, and the overlay stays false. If the suppression is lifted, the overlay gets false && !false, which is false, so the marker remains hidden, where a blind setVisible(true) today would show it. If the owner calls setVisible(true) during the suppression, the field becomes true while the overlay stays false, and the marker appears only when the suppression ends.

The overlay can also be replaced. markInvalid only sets marker to null, so the flag stays in its field and the next overlay has to respect it. That means addToMap must combine the two values instead of copying visible alone, otherwise a suppressed marker would reappear after being rebuilt. The comment in markInvalid lists what comes back, so it should mention suppression too, and the class comment needs to explain that the overlay and the field can now differ on purpose.

There is one limit to state openly. NearbyJourneyMarker has its own addToMap, and that probably sets up its overlay without knowing about this flag. For such a marker, suppression applies to an overlay that already exists, and calling setSuppressed(true) again after the marker is added hides the new one. I put this in the method's comment. SelectableMarker changes its icon and z-index on selection, and neither of those is affected by the new flag.

Tests should pin down both orders: suppress and then add, and add and then suppress, with the overlay hidden in each. They should also cover a marker whose own setting is false staying hidden after release, setVisible during suppression taking effect only afterwards, two suppressing calls in a row followed by one release, and a suppressed marker going through markInvalid and addToMap. A last case with the flag never touched should confirm that isVisible still follows the overlay.

@@ -3,8 +3,10 @@
  * properties onto a MarkerOverlay once one exists. addToMap builds that overlay lazily from the
  * fields and adds it to the map's overlays. Until then the getters answer from the fields, and
  * afterwards from the overlay. Each display setter updates both sides and asks the map component
- * to redraw. markInvalid drops the overlay, so the next addToMap builds a fresh one. Subclasses
- * supply the location and journey parameters.
+ * to redraw. Visibility is the exception while a marker is suppressed: the overlay stays hidden,
+ * and isVisible and setVisible work on the visible field until the suppression is lifted.
+ * markInvalid drops the overlay, so the next addToMap builds a fresh one. Subclasses supply the
+ * location and journey parameters.
  */
 package talnolor;
 
@@ -26,6 +28,11 @@
     public String title;
     public Bitmap icon;
     public boolean visible;
+    /**
+     * Keeps the overlay hidden without touching {@link #visible}, which goes on holding the
+     * marker's own visibility.
+     */
+    public boolean suppressed;
     public MarkerOverlay marker;
     public float rotation = 0;
     public float anchorX = 0.5f;
@@ -56,7 +63,8 @@
             marker.setAnchor(anchorX, anchorY);
             marker.zIndex = zIndex;
             marker.rotation = rotation;
-            marker.visible = visible;
+            // A marker suppressed before it is added starts out hidden.
+            marker.visible = visible && !suppressed;
             map.overlays.add(marker);
         }
     }
@@ -212,7 +220,8 @@
 
     @Override
     public final boolean isVisible() {
-        if (marker == null) {
+        // The overlay of a suppressed marker is always hidden, so only the field knows the answer.
+        if (marker == null || suppressed) {
             return visible;
         }
         return marker.visible;
@@ -222,7 +231,30 @@
     public final void setVisible(boolean visible) {
         this.visible = visible;
         if (marker != null) {
-            marker.visible = visible;
+            marker.visible = visible && !suppressed;
+        }
+        mapComponent.invalidate();
+    }
+
+    /**
+     * Returns whether the marker is suppressed, whatever its own visibility is.
+     */
+    public final boolean isSuppressed() {
+        return suppressed;
+    }
+
+    /**
+     * Hides the marker temporarily, or lifts that again. The marker's own visibility is kept, can
+     * still be changed with setVisible meanwhile, and applies once the suppression is lifted.
+     * A subclass that builds its overlay in its own addToMap has to respect the flag there;
+     * otherwise calling this method again after adding the marker hides the new overlay.
+     */
+    public final void setSuppressed(boolean suppressed) {
+        // Read before the flag changes, because the overlay may have been shown or hidden directly.
+        visible = isVisible();
+        this.suppressed = suppressed;
+        if (marker != null) {
+            marker.visible = visible && !suppressed;
         }
         mapComponent.invalidate();
     }
@@ -251,7 +283,7 @@
     public final void markInvalid() {
         // The setters keep the fields current, so a marker that is invalidated and added again
         // comes back with its latest position, title, icon, rotation, anchor, z-index and
-        // visibility.
+        // visibility. A suppressed marker stays suppressed.
         marker = null;
     }
 }
